The gallery's rotation animation has one fixed look. Every view turns by at most 60 degrees and all views stay at the same depth, so a view off to the side competes with the centered one. A gallery that wants a gentler turn, or wants its side views to recede, has no way to ask for it. Let whoever creates the animation choose the largest rotation and how far back views go as they move away from the center, on both sides alike. Negative amounts should be refused. Galleries that ask for neither must look exactly as they do today.

The animation takes a distance from the center, multiplies it by `_maxRotationAngle` and clamps the product to that same value in either direction. The result is then scaled by `interpolatedTime` and handed to `camera.rotateY`. That is the only thing done to the camera between `save` and `restore`, so a turn about the Y axis is the whole of the effect.

Two things are missing. The first is that `_maxRotationAngle` is a private field set to 60 where it is declared, and the constructor takes only a distance and a center, so the creator of the animation has no say in it. The second is depth: `rotateY` narrows a side view through perspective, but nothing moves it away from the viewer. A view at full distance is turned as far as it can go and still sits at the same depth as the centered one. For a class that exists to give a 3D impression, that is the obvious next step.

I want both amounts to come in through a second constructor, with the present three-argument one delegating to it with 60 and 0. Setters would also work, but these two values describe the look of the animation and do not vary with position the way the distance does. Fixing them at construction lets the fields be final and means a running animation cannot change its look halfway. Existing callers probably all use the three-argument constructor, and they keep compiling and get the same values as now.

The clamp needs to move. Today it works on the angle, in degrees, which is fine while the angle is the only output. Depth needs the same limit, and clamping it separately would mean a second copy of the nested `if`. Both effects depend on one thing, how far out the view is on a scale from -1 to 1, so I clamp the distance to that range first and derive angle and depth from it. For the angle this is equivalent: the product exceeds the maximum exactly when the distance is beyond one in either direction.

Taking a distance of -2 at the end of the animation, the present lines compute -120, see that its magnitude is above 60, and settle on -60. The new lines clamp -2 to -1 and get -60 as well, with a depth of 0 under the defaults. With a largest rotation of 45 and a depth of 200, the same view ends at -45 degrees and 200 back. For a distance of 0.5 halfway through, the present lines give 30 and then 15; the new ones give 15 too, and with a depth of 200 the view is 50 back at that moment.

The sign deserves care. The angle has to keep it, because views left and right of the center turn opposite ways. Depth must drop it, otherwise one side would recede while the other came forward, so it uses the absolute value of the clamped distance. Depth also follows `interpolatedTime`, so the view sinks back in step with its turn rather than jumping to its final depth on the first frame.

Order matters on the camera. I call `translate` before `rotateY`, because `Camera` applies the later call to the view first: the view turns in place and is then pushed straight back. The other way round, the push would follow the turned axis and side views would slide sideways as well. Both calls belong between `save` and `restore`, since the camera is shared between frames and a leftover translation would accumulate just as a leftover rotation would. The comment there speaks only of the rotation, so it has to mention depth too.

A negative depth would pull side views towards the viewer, and a large enough one would carry them past the camera, which makes no sense for this effect. A negative largest rotation is just as unclear for something described as a limit in either direction. The new constructor therefore throws `IllegalArgumentException` for either one. Zero stays valid for both, meaning no turn or no depth. I set no upper limit on the angle, as a creator who asks for more than 90 degrees gets what was asked for.

A test should pin the default look first: for distances of 0.5 and -2 the matrix from the three-argument constructor has to match a plain rotation of 30 and -60 degrees at full progress. Then, with a depth set, distances of 1 and -1 should shrink the view equally, a distance of 0 should leave it untouched, and 3 should give the same matrix as 1. Whether the shrinking stays centered on the given rotation center is worth checking there too. Negative arguments should throw.

@@ -6,15 +6,24 @@
 
 /**
  * {@link AbsGalleryAnimation} that rotates the view on the Y axis giving a 3D impression.
+ * It can also push the view back as it moves away from the center, so that the centered view
+ * stands out in front of its neighbours.
  */
 public class RotateGalleryAnimation extends AbsGalleryAnimation {
+    private static final float DEFAULT_MAX_ROTATION_ANGLE = 60;
+    private static final float DEFAULT_MAX_DEPTH = 0;
+
     private float _distance;
     private float _centerX;
     private float _centerY;
     /**
      * The largest rotation in degrees, in either direction.
      */
-    private float _maxRotationAngle = 60;
+    private final float _maxRotationAngle;
+    /**
+     * How far back a view goes at full distance, on either side. Zero keeps all views level.
+     */
+    private final float _maxDepth;
     private Camera _camera;
 
     /**
@@ -24,9 +33,27 @@
      * @param centerY Y coordinate of the rotation center.
      */
     public RotateGalleryAnimation(float distance, float centerX, float centerY) {
+        this(distance, centerX, centerY, DEFAULT_MAX_ROTATION_ANGLE, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Create a new animation instance with its own rotation and depth.
+     * @param distance distance from the center, scaling the rotation angle and the depth.
+     * @param centerX X coordinate of the rotation center.
+     * @param centerY Y coordinate of the rotation center.
+     * @param maxRotationAngle largest rotation in degrees, not negative.
+     * @param maxDepth largest Z translation of the {@link Camera}, not negative.
+     */
+    public RotateGalleryAnimation(float distance, float centerX, float centerY,
+            float maxRotationAngle, float maxDepth) {
+        if (maxRotationAngle < 0 || maxDepth < 0) {
+            throw new IllegalArgumentException("Rotation angle and depth must not be negative");
+        }
         _distance = distance;
         _centerX = centerX;
         _centerY = centerY;
+        _maxRotationAngle = maxRotationAngle;
+        _maxDepth = maxDepth;
     }
 
     @Override
@@ -38,28 +65,23 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        float angle;
-
-        // Distance scales the angle, and the result is clamped to plus or minus 60. For example,
-        // 0.5 gives 30 and -2 gives -60.
-        angle = (_distance * _maxRotationAngle);
-        if (Math.abs(angle) > _maxRotationAngle) {
-            if (angle < 0) {
-                angle = -_maxRotationAngle;
-            } else {
-                angle = _maxRotationAngle;
-            }
-        }
-        // The rotation grows with the animation progress, from 0 up to the final angle.
-        angle *= interpolatedTime;
+        // Distance is clamped to plus or minus 1, where both effects are at their largest. For
+        // example, 0.5 stays 0.5 and -2 gives -1.
+        final float distance = Math.max(-1, Math.min(1, _distance));
+        // Both effects grow with the animation progress, from 0 up to the final amount.
+        final float angle = distance * _maxRotationAngle * interpolatedTime;
+        // Depth ignores the sign, so views on both sides of the center go back alike.
+        final float depth = Math.abs(distance) * _maxDepth * interpolatedTime;
 
         final float centerX = _centerX;
         final float centerY = _centerY;
         final Camera camera = _camera;
         final Matrix matrix = t.getMatrix();
 
-        // save/restore keeps the rotation from building up on the shared Camera between frames.
+        // save/restore keeps rotation and depth from building up on the shared Camera between frames.
         camera.save();
+        // Translating first pushes the view straight back instead of along its rotated axis.
+        camera.translate(0, 0, depth);
         camera.rotateY(angle);
         camera.getMatrix(matrix);
         camera.restore();
